The rounded-bitmap helpers in Images only ever produce an ellipse. The mask's corner radii are always half the width and half the height, so the output is an inscribed oval, never a rectangle with rounded corners. Avatars and thumbnails often need a card-style image whose edges stay straight and whose corners are softened by a fixed number of pixels. Today that means writing a separate masking routine. I want the in-memory method and the file-writing method to also accept a caller-chosen corner radius. The current one-argument and two-argument forms must behave exactly as they do now, and a negative radius should be rejected clearly.

The masking work in createRoundedRectBitmap is already general. It draws a white shape with drawRoundRect, then draws the source over it with a SRC_IN xfermode, so only pixels under the shape survive. The restriction lies entirely in the two radius arguments. roundPx is computed as width / 2 on ints, and the vertical radius is height / 2, so the corners always meet in the middle of each side and the shape is an ellipse. createRoundedRectBitmapFile decodes the source, calls that same method and hands the result to writePngFile, so it inherits the same limitation.

The smallest faithful change is to move the drawing into a private method that takes an x and a y radius. Both the existing and the new public entry points then go through it. The current createRoundedRectBitmap(Bitmap) keeps its null check. It passes getWidth() / 2 and getHeight() / 2, still as integer division, so an odd width such as 101 still gives 50 and the output is pixel for pixel what it is now. A new public overload takes one float cornerRadius and uses it for both axes. A single radius is what "rounded corners" normally means. Exposing separate x and y radii publicly would add an option nobody has asked for, so that three-argument form stays private.

I considered letting callers pass a radius to the existing method with some value meaning "ellipse". That would put a magic number into the public surface. Two overloads read better, and the call in the tests with a single null argument still resolves to the one-argument method, because the three-argument one is private and has a different arity.

Negative radii need a decision. I reject them with IllegalArgumentException, the exception this class already uses for bad rectangles in mergeImage. A null bitmap still returns null before the radius is looked at, matching the existing method's contract. I leave very large radii alone. The canvas probably scales radii down when they do not fit the bounds, so a huge radius on a square gives a circle. I do not promise that in the comments.

The file side follows the same pattern. The body of createRoundedRectBitmapFile moves into a private writeRoundedRectBitmapFile that takes the radius, with a negative value meaning the elliptical mask. That sentinel stays private. The existing two-argument method passes -1f. The new three-argument public method validates its radius first, so a bad argument throws before the existence check or any decoding. The helper keeps every existing rule. An existing destFile is left untouched, the decoded source is recycled after masking, and writePngFile writes and recycles the output. Only the line that builds the output chooses between the ellipse and the fixed radius. The header comment of the class mentions only an elliptically masked copy, so it has to name the new shape too.

Take a concrete input: an opaque 100x60 bitmap. Today, and still through the one-argument method, the radii are 50 and 30. The pixel around (5,5) lies outside the ellipse, because ((5-50)/50)² + ((5-30)/30)² is about 0.81 + 0.69, which is over 1, so it comes out transparent. With createRoundedRectBitmap(b, 10f), the same pixel sits inside the quarter circle centred at (10,10), about 7.1 away, so it stays opaque. The pixel (0,0) is transparent in both cases. With a radius of 0 the mask is the full rectangle, and every pixel survives.

A second example is the file path. createRoundedRectBitmapFile(src, dest, -3f) throws IllegalArgumentException, and dest is neither created nor deleted. createRoundedRectBitmapFile(src, dest) with an existing dest still returns at once, as it does now.

Tests should pin these cases down. The one-argument method should match its current output on an odd-width bitmap. A radius of 0 should reproduce the source exactly. A positive radius should leave (0,0) transparent and a point just inside the corner opaque. A negative radius should throw from both the bitmap and the file overloads. A null bitmap with any non-negative radius should return null. The existing test calling createRoundedRectBitmap(null) and the two-argument file call need no change.

@@ -1,6 +1,7 @@
 /*
- * Produces derived images from files and drawable resources: an elliptically masked copy, centered
- * crops with or without aspect-ratio scaling, and a foreground pasted into a rectangle of a
+ * Produces derived images from files and drawable resources: an elliptically masked copy or one
+ * with rounded corners of a chosen radius, centered crops with or without aspect-ratio scaling,
+ * and a foreground pasted into a rectangle of a
  * background resource. The file-writing methods build the bitmap through the bitmap methods and
  * pass it to writePngFile, which compresses and recycles it, so that bitmap must not be used
  * afterwards. Crops read only the needed region through BitmapRegionDecoder. The merge methods
@@ -39,15 +40,38 @@
     }
 
     /**
-     * Draws a white rounded rectangle whose corner radii are half the width and half the height,
-     * giving an ellipse inscribed in the bounds. It then draws the source with SRC_IN, so only
-     * pixels under that shape survive and the corners stay transparent. Returns null for null
-     * input, and the source is not recycled.
+     * Masks with corner radii of half the width and half the height, giving an ellipse inscribed
+     * in the bounds. Returns null for null input, and the source is not recycled.
      */
     public static Bitmap createRoundedRectBitmap(Bitmap bitmapTemp) {
         if (bitmapTemp == null) {
             return null;
         }
+        // The division is on ints, so an odd width loses the half pixel: width 101 gives 50.
+        return createRoundedRectBitmap(bitmapTemp, bitmapTemp.getWidth() / 2,
+                bitmapTemp.getHeight() / 2);
+    }
+
+    /**
+     * Masks with the same cornerRadius in every corner, so the sides stay straight; a radius of 0
+     * keeps the whole bitmap. Returns null for null input and throws IllegalArgumentException for
+     * a negative radius. The source is not recycled.
+     */
+    public static Bitmap createRoundedRectBitmap(Bitmap bitmapTemp, float cornerRadius) {
+        if (bitmapTemp == null) {
+            return null;
+        }
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("corner radius cannot be negative");
+        }
+        return createRoundedRectBitmap(bitmapTemp, cornerRadius, cornerRadius);
+    }
+
+    /**
+     * Draws a white rounded rectangle with the given radii, then draws the source with SRC_IN, so
+     * only pixels under that shape survive and the corners stay transparent.
+     */
+    private static Bitmap createRoundedRectBitmap(Bitmap bitmapTemp, float radiusX, float radiusY) {
         int width = bitmapTemp.getWidth();
         int height = bitmapTemp.getHeight();
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -59,12 +83,10 @@
         final Paint paint = new Paint();
         final Rect rect = new Rect(0, 0, width, height);
         final RectF rectF = new RectF(rect);
-        // The division is on ints, so an odd width loses the half pixel: width 101 gives 50.
-        final float roundPx = width / 2;
 
         paint.setAntiAlias(true);
         paint.setColor(Color.WHITE);
-        canvas.drawRoundRect(rectF, roundPx, height / 2, paint);
+        canvas.drawRoundRect(rectF, radiusX, radiusY, paint);
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmapTemp, rect, rect, paint);
@@ -74,11 +96,28 @@
 
 
     /**
-     * Returns at once when destFile exists, so a previous result is never overwritten; the clip
-     * methods instead delete their target first. The decoded source is recycled once the masked
-     * copy exists.
+     * Writes the elliptically masked copy. Returns at once when destFile exists, so a previous
+     * result is never overwritten; the clip methods instead delete their target first. The decoded
+     * source is recycled once the masked copy exists.
      */
     public static void createRoundedRectBitmapFile(String srcFile, String destFile) {
+        writeRoundedRectBitmapFile(srcFile, destFile, -1f);
+    }
+
+    /**
+     * Writes a copy with every corner rounded by cornerRadius, under the same rules as the
+     * elliptical version. A negative radius throws IllegalArgumentException before any file is
+     * touched.
+     */
+    public static void createRoundedRectBitmapFile(String srcFile, String destFile, float cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("corner radius cannot be negative");
+        }
+        writeRoundedRectBitmapFile(srcFile, destFile, cornerRadius);
+    }
+
+    // A negative cornerRadius selects the ellipse of createRoundedRectBitmap(Bitmap).
+    private static void writeRoundedRectBitmapFile(String srcFile, String destFile, float cornerRadius) {
         File f = new File(destFile);
         if (f.exists()) {
             return;
@@ -90,7 +129,8 @@
             return;
         }
 
-        Bitmap output = createRoundedRectBitmap(bitmapSrc);
+        Bitmap output = cornerRadius < 0 ? createRoundedRectBitmap(bitmapSrc)
+                : createRoundedRectBitmap(bitmapSrc, cornerRadius);
         bitmapSrc.recycle();
 
         writePngFile(destFile, output);
